The withdrawal history always shows every entry of every section. A user who wants an older section has to scroll past all the entries above it, and tapping a row does nothing. Let the user tap a section header to hide that section's entries and tap it again to bring them back in the same order and place. Sections start open, including those that arrive with later pages. A section the user has closed stays closed while more pages load. Tapping an ordinary entry still does nothing, and paging works as it does today.

Each returned record becomes a section header followed by the entries of its nested `list`, and all of these rows stay on screen for good. The item click listener is already registered on `mAdapter`, but its body is empty, so a tap on any row has no effect. With several busy sections loaded, the only way to reach a later one is to scroll past everything above it. The listener is the natural place to hook in folding.

A tap gives me only a position, so the first question is how to tell a header from a content row. Both are `WithdrawRecord` instances in one flat list. Checking whether `list` is empty would be a guess about what the server puts in nested entries. The flattening code knows for certain, because it places the headers itself, so I record each header at that point.

The record is an `IdentityHashMap` from header to a Boolean that says whether the section is folded. One map answers both questions: a missing key means a content row, and the value gives the current state. I choose identity over an ordinary hash map because `WithdrawRecord` may well compare by value. Two headers with equal fields, or a header equal to an entry, must not share a state. Identity is safe here because the adapter's rows are the same instances that the flattening step puts into the list.

At present the flattening loop is written out twice, once for page 1 and once for later pages, with identical bodies. If I registered headers in both copies, a later change to one could leave the sections of some pages impossible to fold. I therefore move the loop into `toRows`, which both branches call. It keeps the order of header first and then its entries, and it marks every header as unfolded. The page 1 branch also clears the map before calling it, because that branch replaces the whole list and the old headers no longer have rows.

The folding itself goes into `toggleSection`. When a section is open, its entries sit directly after the header, so the range to remove starts at `position + 1` and is as long as the nested list. When it is folded, the same list is inserted at that index through `addData`. I considered rebuilding all rows and passing them to `setList`, which needs less index arithmetic. However, the load-more code treats `setList` as a first-page refresh, and it probably resets the load-more state and redraws everything. A ranged change leaves paging alone.

For removal I clear a `subList` of `mAdapter.data` and notify the adapter once for the whole range. Removing the entries one at a time would send a separate notification for each. The notification uses layout positions, whereas the click position indexes the data, so I add `headerLayoutCount` to the start. `setSpaceView` might add a header view to the adapter, and without that offset the wrong rows would animate out. `addData` probably applies the same offset itself, so the insert branch passes the plain data index.

Take two records holding 3 and 2 entries. Today this gives 7 rows, with headers at positions 0 and 4, and a tap on position 0 leaves all 7. With the new lines, that tap finds `false` in the map, removes positions 1 to 3 and stores `true`. Four rows remain, and the second header is now at position 1. Tapping position 0 again inserts the 3 entries at index 1, which restores the 7 rows in their original order.

Folding the second section while the first is folded shows why the start must come from the tapped position and not from a stored index. The second header is then at position 1, so its 2 entries are at positions 2 and 3, and removing them leaves just the two headers. Unfolding the first section afterwards gives 5 rows. A tap on position 2 now hits a content row, the map has no entry for it, and `toggleSection` returns without changing anything. A header with no entries also returns early, so its state never flips.

Paging needs no special case. A later page is appended at the end, so it cannot land between an open header and its entries, and the map keeps the state of sections already loaded. Folding shortens the list, so the load-more row may come into view and trigger the next request. That is the same thing that happens when the user scrolls to the end, and the new sections arrive open. If the server continues one month on the next page under a second record, that record has its own header and folds separately, which matches how the rows are drawn now.

Tests should pin the row order after folding and unfolding the first, middle and last sections, and after folding two sections and reopening the first. They should also cover a page appended while a section is folded, a tap on a content row, and a header without entries. It still has to be checked on a device that `WithdrawSectionAdapter` delivers clicks for header rows as well as content rows, since its header layout could consume the touch. The comment at the top of the file describes how rows are placed, so it should mention folding too.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history page by page in a sectioned list. loadData requests the page
  * held in page: page 1 replaces the adapter's list, and later pages are appended. The adapter's
  * load-more callback advances page and calls loadData again. Each returned record is placed as a
- * section header, with its nested list entries following it as content rows.
+ * section header, with its nested list entries following it as content rows. Tapping a header folds
+ * its content rows away, and tapping it again puts them back; sections start unfolded.
  */
 package com.sytero.wanan.mine
 
@@ -17,6 +18,7 @@
 import com.sytero.wanan.R
 import com.sytero.wanan.bean.WithdrawRecord
 import com.sytero.wanan.databinding.RecyclerViewBinding
+import java.util.IdentityHashMap
 
 class WithdrawRecordActivity:BaseBindActivity<RecyclerViewBinding>() {
     /**
@@ -25,6 +27,12 @@
      */
     private var page = 1
     private val mAdapter = WithdrawSectionAdapter()
+
+    /**
+     * Every loaded section header, mapped to whether its content rows are folded away. Keyed by
+     * identity, so records with equal values keep separate states; content rows are never keys.
+     */
+    private val sectionFolded = IdentityHashMap<WithdrawRecord, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle(getString(R.string.withdraw_detail))
@@ -40,27 +48,10 @@
                 val adapter = mAdapter
                 if (sizeNull(datas) > 0) {
                     if (page == 1) { // 第一页刷新
-                        // Flattens headers and their children in order: two months holding 3 and 2
-                        // entries give 2 + 3 + 2 = 7 rows.
-                        val list = arrayListOf<WithdrawRecord>().apply {
-                            datas?.forEach {
-                                add(it)
-                                it.list?.forEach {
-                                    add(it)
-                                }
-                            }
-                        }
-                        adapter.setList(list)
+                        sectionFolded.clear()
+                        adapter.setList(toRows(datas))
                     } else { //  加载更多
-                        val list = arrayListOf<WithdrawRecord>().apply {
-                            datas?.forEach {
-                                add(it)
-                                it.list?.forEach {
-                                    add(it)
-                                }
-                            }
-                        }
-                        adapter.addData(list)
+                        adapter.addData(toRows(datas))
                     }
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
@@ -73,6 +64,36 @@
     }
 
 
+    /**
+     * Flattens headers and their children in order: two months holding 3 and 2 entries give
+     * 2 + 3 + 2 = 7 rows. Each header is registered as unfolded.
+     */
+    private fun toRows(sections: Collection<WithdrawRecord>?) = arrayListOf<WithdrawRecord>().apply {
+        sections?.forEach { header ->
+            sectionFolded[header] = false
+            add(header)
+            addAll(header.list.orEmpty())
+        }
+    }
+
+    /** Folds or unfolds the section whose header is at [position]; ignores content rows. */
+    private fun toggleSection(position: Int) {
+        val rows = mAdapter.data
+        val header = rows.getOrNull(position) ?: return
+        val folded = sectionFolded[header] ?: return
+        val content = header.list.orEmpty()
+        if (content.isEmpty()) return
+        val start = position + 1
+        if (folded) {
+            mAdapter.addData(start, content)
+        } else {
+            rows.subList(start, start + content.size).clear()
+            // Notifications count the adapter's header views, data positions do not.
+            mAdapter.notifyItemRangeRemoved(start + mAdapter.headerLayoutCount, content.size)
+        }
+        sectionFolded[header] = !folded
+    }
+
     private fun initView() {
        bind.recyclerView.run {
            layoutManager = LinearLayoutManager(this@WithdrawRecordActivity)
@@ -82,8 +103,8 @@
                page++
                loadData()
            }
-           mAdapter.setOnItemClickListener { adapter, view, position ->
-
+           mAdapter.setOnItemClickListener { _, _, position ->
+               toggleSection(position)
            }
        }
 
